The home screen refreshes the user info as soon as a payment-finished event arrives, whether or not the screen is in front. Payments usually finish while the user is somewhere else: on another tab, or still in the payment flow. The fetch then runs for a screen nobody is looking at. Several events in a row each start their own fetch. The refresh should happen when the home screen is actually visible. If it is not visible, one refresh should run when the user comes back to it. When the screen is already in front, the behaviour should stay as it is today.

Today `onEvent` checks the event name against the payment-finished constant. On a match it immediately takes the view model, logs, casts `viewModel.model` to `UserRepository` and subscribes `fetchUserInfo()` on the IO scheduler with a `ResultHandler(2)`. The subscription is on the main thread, so an event posted from that thread is handled as soon as it is posted. Nothing looks at the fragment's own state. A hidden or paused home screen fires the request just like a visible one.

The screen is added through a fragment switcher next to other tabs, so it probably spends much of its life hidden rather than destroyed. A payment flow also usually takes the user away from the app for a while. The payment-finished event is therefore likely to arrive while this screen is not in front. The refresh is wasted work at that moment. Worse, several events in a row start several identical fetches.

I want to keep the immediate refresh for the case where the screen is in front, and defer it otherwise. First, I move the fetch itself unchanged into a private `refreshUserInfo()` method. It keeps the same log text, the same cast, the same scheduler and the same `ResultHandler(2)`, so what the request does does not change. `onEvent` then calls it directly when `isResumed() && !isHidden()`. Otherwise it sets a `userInfoRefreshPending` flag. A small `runPendingUserInfoRefresh()` clears the flag and performs one refresh if the flag was set.

Two moments count as coming back. One is `onResume`, for returning from another activity such as a payment app. The other is `onHiddenChanged(false)`, for switching back to this tab, because show and hide do not pause a fragment. Each hook checks the other condition, so the refresh only runs when the screen is both resumed and shown. `onResume` calls the helper only when `!isHidden()`. `onHiddenChanged` calls it only when `!hidden && isResumed()`. These hooks rely on the base fragment class being an ordinary androidx fragment that leaves them overridable. That is probably so, but it still has to be checked that the base class does not seal them.

I considered another way: simply skip the event when the screen is not visible. That would leave stale user info on return, which is worse than today. I also considered refreshing on every resume. That costs a fetch each time the tab is shown, even when no payment happened. The flag ties the deferred refresh to an actual payment event and nothing else.

Here are two examples. Say the home tab is hidden and the payment-finished event arrives twice. Today that gives two fetches right away. With the change there are no fetches, and `userInfoRefreshPending` is true. When the tab is shown again, `onHiddenChanged(false)` runs one fetch and clears the flag. Now say the screen is resumed and visible and one event arrives. Then exactly one fetch runs immediately, as today. An event with any other name, or a null name, is still ignored in both versions, because the constant-first `equals` check stays as it is.

There are some edge cases. The flag lives in the fragment instance only, so a recreated fragment starts without a pending refresh. I accept that, since such a recreation is not the tab-switching case this targets. All callbacks here run on the main thread, because the subscription uses `ThreadMode.MAIN`, so a plain boolean field is enough. The header comment says the event triggers a refresh directly, which stops being true, so I reword it to describe the deferral. The comment above `onEvent` also gets a matching update.

A test should post the payment event to a resumed, visible fragment and expect one fetch. It should post two events to a hidden fragment and expect no fetch until the fragment is shown, then exactly one. It should also cover the paused case, where nothing happens until `onResume`. Finally, it should check that resuming or showing the fragment without a prior event never fetches.

@@ -1,7 +1,8 @@
 /*
  * Home tab screen. It forwards four HomeViewModel events to HomeFragmentAction handlers and
- * listens on the event bus for a payment-finished event. When that event arrives, it refreshes the
- * user info through the view model's repository on the IO scheduler.
+ * listens on the event bus for a payment-finished event. When that event arrives while the screen
+ * is in front, it refreshes the user info through the view model's repository on the IO scheduler;
+ * otherwise one refresh waits until the screen is resumed or shown again.
  */
 package com.dratefen.toolbox.mvvm.ui.fragment;
 
@@ -32,6 +33,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
+    // Set when a payment finishes while this screen is not in front; cleared once the refresh runs
+    private boolean userInfoRefreshPending;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_home;
@@ -42,6 +46,24 @@
      */
     @Override
     public final void initData() {
+    }
+
+    // Coming back from another activity, e.g. after the payment flow
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingUserInfoRefresh();
+        }
+    }
+
+    // Switching back to this tab; show and hide do not pause the fragment
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingUserInfoRefresh();
+        }
     }
 
     @Override
@@ -61,19 +83,36 @@
         ((HomeViewModel) getViewModel()).showDialogEvent.observe(this, new LiveDataObserver(new HomeFragmentAction(this, 3), 4));
     }
 
-    // Reloads the user info once a payment has finished
+    // Reloads the user info once a payment has finished, or marks it for later when the screen is
+    // not in front
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(Event event) {
         // Putting the constant first means a null event.name simply fails the match and cannot
         // throw. Every other event name is ignored.
         if ("wx.pay.finish".equals(event.name)) {
-            HomeViewModel viewModel = (HomeViewModel) getViewModel();
-            Logger.logError("[HomeViewModel]getUserInfo");
-            // The view model's model is cast to UserRepository, so this path requires
-            // HomeViewModel to be backed by that type. The fetch is subscribed on the IO
-            // scheduler, and ResultHandler(2) handles its result.
-            BaseModel model = viewModel.model;
-            ((UserRepository) model).fetchUserInfo().subscribeOn(SchedulerProvider.io()).subscribe(new ResultHandler(2));
+            if (isResumed() && !isHidden()) {
+                refreshUserInfo();
+            } else {
+                // Several payments finishing while away collapse into one refresh on return
+                userInfoRefreshPending = true;
+            }
         }
     }
+
+    private void runPendingUserInfoRefresh() {
+        if (userInfoRefreshPending) {
+            userInfoRefreshPending = false;
+            refreshUserInfo();
+        }
+    }
+
+    private void refreshUserInfo() {
+        HomeViewModel viewModel = (HomeViewModel) getViewModel();
+        Logger.logError("[HomeViewModel]getUserInfo");
+        // The view model's model is cast to UserRepository, so this path requires
+        // HomeViewModel to be backed by that type. The fetch is subscribed on the IO
+        // scheduler, and ResultHandler(2) handles its result.
+        BaseModel model = viewModel.model;
+        ((UserRepository) model).fetchUserInfo().subscribeOn(SchedulerProvider.io()).subscribe(new ResultHandler(2));
+    }
 }
